The header of the options panels takes more room than it needs. Its separator asks for the full width of the screen, so every panel reports a screen-wide preferred and minimum width, however small its contents. A panel with no title still draws the separator and the gaps around it, with nothing above them. The header should add no width beyond its title, its rule should still run across the panel, and the rule and gaps should show only while the title label has a text or an icon, however that is set. Separators that subclasses create for themselves must stay as they are.

The constructor puts four things above the main area, m_label, a rigid gap 3 px high, the result of createSeparator() and a rigid gap 6 px high, and then adds m_mainPanel and a glue. All of them are added unconditionally, and nothing keeps hold of the gaps or the separator afterwards. So the header is the same whether or not the panel ever gets a title.

The width problem comes from the separator. Its comment says it is 2 px tall and as wide as the screen, and that minimum and maximum equal the preferred size. In a vertical BoxLayout, the container's preferred width is that of its widest child, and its minimum width follows the same rule. One child that insists on the screen width therefore decides both numbers for the whole panel. Any dialog that sizes itself from its contents gets a useless answer, and one that checks the minimum is told the panel never fits.

Take a screen 1280 px wide, a title label 150 px wide and a main panel that prefers 400 px. Under the present lines the widest child is the separator, so the panel prefers 1280 px plus its border. With the header rule asking for no width, the widest child is the main panel, and the result is 400 px plus the same border. The rule is still drawn across the panel, because its maximum stays at the screen width and the layout stretches children up to their maximum across the axis.

The second problem is the untitled panel. A JLabel made with no arguments has an empty text and no icon, so it prefers zero height by itself. The rest does not shrink: 3 px, 2 px and 6 px remain, which is 11 px of gap and a line that separates nothing from the main area. With those three parts hidden, BoxLayout counts each as zero and the main panel moves up by those 11 px. Once the label gets a text such as "Titles", all three return with the same heights and order as today.

The obvious place to fix the width is createSeparator() itself, and I decide against that. It is public, so subclasses probably call it for rules inside their own areas, and I would have to check the layout used at each such place. In a FlowLayout, for instance, a component that prefers zero width simply vanishes. So the method keeps its sizes, its comment says what they cost the surrounding container, and the header takes a separator from it and relaxes only the preferred and minimum width. I read the height from the component instead of writing 2 again, so a subclass that overrides the method with a thicker rule keeps its thickness.

For the hiding, I consider wrapping the label, gaps and rule in a panel of their own and toggling that. It looks tidier, but it changes the parent of m_label and the positions of the direct children. A subclass may insert something by index or remove the label, and that would quietly go wrong. Keeping the children flat and holding the three optional ones in an array gives the same picture with the same child order. The label need not be in the array, since an empty one takes no space.

What triggers the update matters too. Doing it inside setTitleText is the short route, and TitlePanel does call setTitleText(titleText). But m_label is protected, so a subclass can set its text directly, and today that works fully. If only the setter refreshed the header, such a panel would lose its rule. Listening to the label's property changes covers both routes, because JLabel fires a change event for its text and for its icon after storing the new value.

The listener has to be a private object and not the panel itself. TitlePanel already implements PropertyChangeListener, so its own propertyChange would override one declared on the base class, and the header would stop following the label there. An anonymous listener registered on the label avoids that clash. The label belongs to the panel, so the registration adds no lifetime concern.

The label counts as filled when it has an icon or a text with at least one character. Null and the empty string both count as no title. I leave a single space alone as a title, since someone may pass it on purpose to keep the rule. The listener also hears unrelated properties such as the font, so the update returns early when the visibility already matches, and only a real switch costs a new layout and repaint.

The constructor calls the same update once after adding the parts, so the initial state follows the same rule as every later one. At that point m_mainPanel does not exist yet, which is harmless because the update touches only the array and the label. The main panel, its left alignment and its place in the order stay as they are. A dialog that has come to depend on the screen-wide preferred size will open narrower, which is the point of the work, though callers that pack are worth a look.

A test can use a small concrete subclass. Without a title, the separator should be invisible and the panel's preferred height should be 11 px less than with a zero-height header that still shows it. After setTitleText("Titles"), and equally after setting the text or an icon on m_label directly, all three parts should be visible, and clearing the label should hide them again. The preferred width with a 400 px main panel should stay below the screen width, the rule should fill the width after layout, and createSeparator() should still return a component that prefers the screen width.

@@ -1,6 +1,10 @@
 package oracle.dss.gridView.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,7 +20,8 @@
 import oracle.dss.gridView.UIGridView;
 
 /** The base panel includes a label and a separator at the top
- * of the panel, and defines an abstract apply method which all sub-classes
+ * of the panel, the separator only while the label has something to show,
+ * and defines an abstract apply method which all sub-classes
  * must implement
  */
 public abstract class BasePanel extends JPanel
@@ -24,6 +29,8 @@
 	protected UIGridView m_gridView;
 	protected JPanel m_mainPanel;
 	protected JLabel m_label;
+	// The gaps and the separator under the label, shown and hidden together.
+	private Component[] m_headerParts;
 
 	public BasePanel(UIGridView gridView)
 	{
@@ -39,10 +46,27 @@
 		add(m_label);
 		
 		// Leaves a 3 px gap under the title and a 6 px gap under the separator before the main
-		// panel.
-		add(Box.createRigidArea(new Dimension(0, 3)));
-		add(createSeparator());
-		add(Box.createRigidArea(new Dimension(0, 6)));
+		// panel. BoxLayout gives hidden children no room, so an untitled panel has neither.
+		m_headerParts = new Component[] {
+			Box.createRigidArea(new Dimension(0, 3)),
+			createHeaderSeparator(),
+			Box.createRigidArea(new Dimension(0, 6))
+		};
+		for (int i = 0; i < m_headerParts.length; i++)
+		{
+			add(m_headerParts[i]);
+		}
+		updateHeader();
+
+		// Subclasses can reach the label directly, so the header follows the label itself and
+		// not only setTitleText.
+		m_label.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				updateHeader();
+			}
+		});
 
 		m_mainPanel = new JPanel();
 		m_mainPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
@@ -59,7 +83,9 @@
 
   /**
    * The separator is 2 px tall and as wide as the screen, so it spans any dialog. Minimum and
-   * maximum equal the preferred size, so BoxLayout never stretches it vertically.
+   * maximum equal the preferred size, so BoxLayout never stretches it vertically. A container
+   * that holds it may therefore ask for the full screen width; the header of this panel uses
+   * a separator without that demand.
    */
   public LWComponent createSeparator()
   {
@@ -73,7 +99,38 @@
     return sep;
   }
 
-	/** Sets the label for the dialog
+	/** Creates the separator for the header. It asks for no width of its own, so the
+	 * contents decide how wide the panel is, but it may still grow to its maximum width.
+	 */
+	private JComponent createHeaderSeparator()
+	{
+		JComponent sep = (JComponent)createSeparator();
+		Dimension size = new Dimension(0, sep.getPreferredSize().height);
+		sep.setPreferredSize(size);
+		sep.setMinimumSize(size);
+		return sep;
+	}
+
+	/** Shows the gaps and the separator while the label has a text or an icon,
+	 * and hides them otherwise
+	 */
+	private void updateHeader()
+	{
+		String text = m_label.getText();
+		boolean titled = m_label.getIcon() != null || (text != null && text.length() > 0);
+		// Most label changes do not affect the header.
+		if (m_headerParts[0].isVisible() == titled) return;
+
+		for (int i = 0; i < m_headerParts.length; i++)
+		{
+			m_headerParts[i].setVisible(titled);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** Sets the label for the dialog. An empty or null text leaves the panel without
+	 * a separator, unless the label has an icon.
 	 */
 	public void setTitleText(String labelText)
 	{
